The plan-investment list always starts out sorted by sortType "1" and sortRule "2". Any other order chosen on the lending list screen is lost whenever the screen is recreated, for example after a rotation or when the process is brought back. The new pager then quietly requests the default order. The hosting screen cannot ask the pager which order it is using, save that order or put it back, and it has no simple way to return to the starting order. The list should keep the user's chosen order across recreation and offer a clean way back to the default.

The sort state of this pager is two private strings, mSortType and mSortRule. They start as "1" and "2", and the comment above them says only sortSelectRefreshData changes them. getParams copies both into the query map as sortType and sortRule. getDefaultUrl calls listPresenter.setHashMap(getParams()) before it returns the endpoint, so each request carries whatever the fields hold at that moment. That part is sound. The weakness is that the fields are the only place the order lives, and nothing outside the class can read them, keep them or set them back.

The lending list activity holds the pager in a field, builds it with new MyPlanInPager(this) and calls sortSelectRefreshData(sortType, sortRule) when the user picks an order. When Android recreates that activity, it builds a fresh pager and the fields return to "1" and "2". The activity probably still shows its own sort control in the user's chosen state, so the list and the control disagree. Say the user picked sortType "2" and sortRule "1". After recreation, today's getParams sends sortType "1" and sortRule "2", even though nothing on screen says the order was reset.

What the screen needs is small and belongs to this pager's own job. It must be able to read the current order, write it into the instance-state Bundle, read it back into a new pager, and go back to the starting order without hard-coding "1" and "2" a second time. I add getSortType and getSortRule, a saveSortState(Bundle) and restoreSortState(Bundle) pair, an isDefaultSort check and a resetSort method. The defaults move into public constants DEFAULT_SORT_TYPE and DEFAULT_SORT_RULE. The fields start from those constants and resetSort returns to them, so the two can never drift apart. Their values stay "1" and "2", so a pager that nobody restores sends exactly what it sends today.

I considered keeping the order in SPUtils, since the file already reads mobile_true, imei and ecifId from there. That storage outlives the screen. A sort picked once would then become the starting order on every later launch, which changes the default rather than preserving a choice across recreation. The Bundle route is scoped correctly: it survives rotation and process restore, and it is gone once the user leaves the screen. Making the fields public or package-visible would also work, but then any caller could put null or an empty value straight into the query. Methods let me decide what a restored value may look like.

restoreSortState does not start a request. I do not know when in the base pager's lifecycle the activity will call it. It is most likely called from onCreate right after construction, before the first load. In that case simply setting the fields is enough: the first getDefaultUrl rebuilds the params and sends the restored order. If the caller restores after data has loaded, a refresh is needed. For that case the method returns true only when a field really changed, and the caller can then call sortSelectRefreshData(getSortType(), getSortRule()). Refreshing inside restoreSortState could fire onRefreshData before the base class has its RecyclerView and presenter ready, and that risk is not worth taking blind.

The restore rules are as follows. A null Bundle returns false and touches nothing. A missing or empty string for either key leaves that field as it is, because TextUtils.isEmpty treats both null and "" as empty. A value equal to the current one does not count as a change. So a Bundle from an older run that holds only the type key restores the type and keeps the rule. A Bundle that the pager never wrote to returns false with the fields still at "1" and "2".

The Bundle keys are private constants with a prefix tied to this list, my_plan_in_sort_type and my_plan_in_sort_rule. The activity shares one outState with its own entries and possibly with other pagers. A bare "sortType" key would be likely to collide with something the activity already saves. Nothing outside this class needs the key names, so they stay private, which also keeps the stored format internal to this one save-and-restore pair.

saveSortState ignores a null Bundle, the same way restore does, so a caller wiring both calls into the activity lifecycle does not need two different null rules. It writes both fields every time, including when they hold the defaults. The restore side then sees equal values and reports no change, which is the correct answer.

resetSort is defined through isDefaultSort and sortSelectRefreshData. If the order is already "1" and "2" it returns at once, so tapping a reset control on a default list does not trigger a reload. Otherwise it calls sortSelectRefreshData with the defaults, which sets both fields before onRefreshData. The refresh therefore goes through the same path the activity already uses, and getDefaultUrl picks up the new values. With the fields at "2" and "1", resetSort leads to a request carrying sortType "1" and sortRule "2". With the fields already at "1" and "2", it does nothing.

sortSelectRefreshData itself stays as it is. The activity passes its chosen pair and still gets the same assignment and the same onRefreshData call. I do not add a guard there against repeating the same values. A caller may be relying on it as a forced refresh, and changing that would be a behaviour change nobody asked for.

Two comments become inaccurate and need correcting. The field comment says the fields only change through sortSelectRefreshData, which is no longer true once resetSort and restoreSortState exist, so it now names all three. The comment in getDefaultUrl says each request carries the current sort rather than the one from construction. I extend it to say that a sort restored from saved state is picked up the same way, because that timing is exactly what makes restoring before the first load work.

An example of the full path. The user picks "2" and "1", and the activity's onSaveInstanceState calls saveSortState, so the Bundle holds my_plan_in_sort_type "2" and my_plan_in_sort_rule "1". After recreation the new pager starts at "1" and "2". restoreSortState finds two differing non-empty values, sets the fields to "2" and "1" and returns true. The next getParams map then has sortType "2" and sortRule "1", where today it would have "1" and "2". A second example: restoreSortState gets a Bundle with neither key. Both getString calls return null, no field changes, it returns false, and the request still carries "1" and "2".

The only imported addition is android.os.Bundle, which is part of the platform the file already builds against. getParams, getList, getTotalPage, the adapter and the empty-state button are untouched. The existing caller keeps compiling and behaves as before until it opts in to the new calls.

A test should build a pager, call sortSelectRefreshData("2", "1"), save into a Bundle, then build a second pager and restore into it. It should check that restore returns true, that getSortType and getSortRule give "2" and "1", and that getParams carries those values. It should also check that restoring an empty Bundle returns false and leaves "1" and "2", that a Bundle holding an empty string for the rule keeps the current rule, and that resetSort on a default pager starts no refresh while on a "2"/"1" pager it brings the fields back to the constants.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,14 +39,46 @@
 
 public class MyPlanInPager extends BaseListPager {
     /**
-     * Sort fields sent as sortType and sortRule. They start at "1" and "2", and only
-     * sortSelectRefreshData changes them.
-     */
-    private String mSortType = "1";
-    private String mSortRule = "2";
+     * Sort values the list starts with and that resetSort goes back to.
+     */
+    public static final String DEFAULT_SORT_TYPE = "1";
+    public static final String DEFAULT_SORT_RULE = "2";
+    /**
+     * Bundle keys used by saveSortState and restoreSortState. They carry a prefix so they do not
+     * clash with other values the hosting screen keeps in the same Bundle.
+     */
+    private static final String STATE_SORT_TYPE = "my_plan_in_sort_type";
+    private static final String STATE_SORT_RULE = "my_plan_in_sort_rule";
+    /**
+     * Sort fields sent as sortType and sortRule. They start at DEFAULT_SORT_TYPE and
+     * DEFAULT_SORT_RULE and change through sortSelectRefreshData, resetSort and restoreSortState.
+     */
+    private String mSortType = DEFAULT_SORT_TYPE;
+    private String mSortRule = DEFAULT_SORT_RULE;
 
     public MyPlanInPager(Context context) {
         super(context);
+    }
+
+    /**
+     * The sortType the next request will send.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * The sortRule the next request will send.
+     */
+    public String getSortRule() {
+        return mSortRule;
+    }
+
+    /**
+     * Whether the list is still in its starting order.
+     */
+    public boolean isDefaultSort() {
+        return DEFAULT_SORT_TYPE.equals(mSortType) && DEFAULT_SORT_RULE.equals(mSortRule);
     }
 
     @Override
@@ -128,7 +161,8 @@
     @Override
     public String getDefaultUrl() {
         // Params are attached here, just before the endpoint is returned, so each request carries
-        // the current sort and page rather than those from construction.
+        // the current sort and page rather than those from construction. A sort brought back by
+        // restoreSortState before the first load is picked up the same way.
         listPresenter.setHashMap(getParams());
         return HttpManager.QUERY_MY_LEND_LIST;
     }
@@ -142,6 +176,46 @@
         mSortType = sortType;
         mSortRule = sortRule;
         onRefreshData();
+    }
+
+    /**
+     * Puts the list back in its starting order and reloads it. Does nothing when the order is
+     * already the default, so no extra request is made.
+     */
+    public void resetSort() {
+        if (isDefaultSort()) return;
+        sortSelectRefreshData(DEFAULT_SORT_TYPE, DEFAULT_SORT_RULE);
+    }
+
+    /**
+     * Writes the current sort into outState so a recreated screen can bring it back.
+     */
+    public void saveSortState(Bundle outState) {
+        if (outState == null) return;
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_RULE, mSortRule);
+    }
+
+    /**
+     * Reads a sort written by saveSortState. Missing or empty values leave the current field as
+     * it is. No request is started here: the next getDefaultUrl picks the values up, and the
+     * return value tells the caller whether the sort changed, so it can call
+     * sortSelectRefreshData if data was already loaded with the old order.
+     */
+    public boolean restoreSortState(Bundle savedState) {
+        if (savedState == null) return false;
+        String sortType = savedState.getString(STATE_SORT_TYPE);
+        String sortRule = savedState.getString(STATE_SORT_RULE);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(sortType) && !sortType.equals(mSortType)) {
+            mSortType = sortType;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(sortRule) && !sortRule.equals(mSortRule)) {
+            mSortRule = sortRule;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
